Every piece of the dungeon code that wants reproducible randomness at a position gets one seed for that spot. If the layout step and some later step both seed from the same origin, they draw from identical random sequences. Their choices are then silently correlated, and the only way around it is each caller inventing its own ad-hoc offset. The world editor should let a caller ask for a seed, or a random source, for a position and a named or numbered purpose. Results must stay reproducible per spot and purpose, and today's unsalted seeds must stay exactly as they are.

The interface promises, in its header comment, that getSeed(Coord) "mixes the world seed with a position, so the same spot always gets the same seed". The default method does this. It multiplies x, y and z by three distinct large odd constants, XORs them with getSeed(), and then runs a single xorshift-multiply-xorshift finalisation step. That gives a stable per-position value. But the position is the only input besides the world seed, so there is exactly one seed per spot.

This is where the gap lies. The layout task builds new Random(editor.getSeed(origin)). Any other generation step that wants its own reproducible stream at that origin can only call the same method and get the same value. Two new Random objects built from equal seeds produce identical sequences. The second step's first nextInt would mirror the layout's first nextInt, and so on. Generation code working at one anchor point, such as a room corner or a dungeon origin, is the normal case, so this is not theoretical. The usual workaround is a caller adding a magic number to the seed or to a coordinate. That scatters collision-prone conventions through the code.

The abstract getRandom(Coord) does not help either. Each implementation supplies it, and the interface says nothing about how it relates to getSeed(Coord). It is still one stream per spot.

What I want is a salt. getSeed(Coord, long salt) returns a seed that depends on world seed, position and salt. getSeed(Coord, String purpose) turns a readable purpose name into such a salt, so callers do not have to coordinate numeric constants. Matching getRandom(Coord, long) and getRandom(Coord, String) defaults simply wrap those seeds in a java.util.Random. They leave the abstract getRandom(Coord) alone, because implementers may have their own reasons for how that one behaves.

The hard constraint is compatibility. getSeed(Coord) must keep returning exactly what it returns today, because layouts are derived from it and a world regenerated with the same seed should look the same. So I do not fold the salt into the linear XOR of coordinate products. That would change the unsalted value unless the salt term vanished, and it would also let a salt cancel against a coordinate shift. Instead I pull the finalisation step into a private static helper with the same two lines, so getSeed(Coord) computes bit for bit what it does now. The salted variant then takes that finished positional seed. If the salt is 0 it returns it unchanged. Otherwise it spreads the salt, multiplying by an odd constant and finalising, and finalises once more after XORing the two. As a result getSeed(coord, 0) equals getSeed(coord), and getRandom(coord, 0) yields the same stream the layout task builds by hand today.

Multiplying by an odd constant is a bijection on 64-bit values. Each half of the finaliser, the xorshift and the odd multiply, is a bijection too. So a nonzero salt always becomes a nonzero value before it is mixed in. The salted seed therefore never degenerates into positional ^ 0. Different salts give different spread values, and the last finalisation round decorrelates the result from the plain positional seed.

A concrete case shows why the spreading matters. Take world seed 0 and the coordinate (0, 0, 0). Today mixed is 0, and the finaliser maps 0 to 0, so getSeed returns 0. With the new lines getSeed(coord) is still 0, and getSeed(coord, 0) is still 0. But getSeed(coord, 1) is the finaliser applied to 0 XOR finalise(0x94D049BB133111EB). The inner value is nonzero by the bijection argument, so the outer result is a nonzero seed unrelated to the unsalted one. Salts 1 and 2 likewise give two different spread values, and therefore two unrelated seeds at the same spot.

For purpose names I use a 64-bit FNV-1a over the characters instead of String.hashCode. hashCode only has 32 bits and its low bits are weak for short names. FNV-1a is a few lines with no dependency and spreads short ASCII names such as "layout" and "loot" well before the salted mixing spreads them further. The hash of a name could in principle be 0, in which case that purpose would share the unsalted seed. With a 64-bit hash that is negligible. A null purpose would fail on length(), just as most string-taking methods in this code base would, and I am not adding guards here. Passing null literally still resolves to the String overload, because null cannot become a primitive long, so there is no ambiguity. Passing an int literal such as 0 widens to long and picks the numeric overload.

Private static interface methods need Java 9 or later. The code base already uses Stream.toList(), which is newer still, so that is safe. No imports are needed, since Random is already imported. No implementing class has to change. NativeWorldEditor keeps its getRandom(Coord), and the new methods are all defaults. The header comment gets a sentence about the salted variants so that it stays accurate.

A test should pin down a few things. For several coordinates and world seeds, getSeed(coord, 0) must equal getSeed(coord), and getSeed(coord) must equal the value the current formula produces, for example 0 for seed 0 at the origin. getSeed(coord, "layout") and getSeed(coord, "loot") must differ from each other and from getSeed(coord). Repeated calls with the same spot and purpose must be equal. The first few draws of getRandom(coord, "a") and getRandom(coord, "b") should differ. getRandom(coord, 0L) should produce the same sequence as new Random(getSeed(coord)).

@@ -1,7 +1,9 @@
 /*
  * The dungeon code's view of a world: block reads and writes at roguelike coordinates, containers
  * and special blocks, biomes, seeded randomness and the treasure registry. getSeed(Coord) mixes
- * the world seed with a position, so the same spot always gets the same seed.
+ * the world seed with a position, so the same spot always gets the same seed. getSeed(Coord, long)
+ * and getSeed(Coord, String) additionally mix in a salt, so separate generation steps working at
+ * the same spot get independent seeds while each stays reproducible.
  */
 package solrodor.roguelike.worldgen;
 
@@ -43,14 +45,38 @@
 
     Random getRandom(Coord coord);
 
+    // Seeded from getSeed(coord, salt), so the stream is reproducible for a spot and a salt.
+    default Random getRandom(Coord coord, long salt) {
+        return new Random(getSeed(coord, salt));
+    }
+
+    // Seeded from getSeed(coord, purpose), so the stream is reproducible for a spot and a purpose.
+    default Random getRandom(Coord coord, String purpose) {
+        return new Random(getSeed(coord, purpose));
+    }
+
     long getSeed();
 
     // Each coordinate is spread by its own large odd multiplier before mixing with the world seed.
     default long getSeed(Coord coord) {
         long mixed = getSeed() ^ (coord.getX() * 0x9E3779B97F4A7C15L)
                 ^ (coord.getY() * 0xC2B2AE3D27D4EB4FL) ^ (coord.getZ() * 0x165667B19E3779F9L);
-        mixed = (mixed ^ (mixed >>> 33)) * 0xFF51AFD7ED558CCDL;
-        return mixed ^ (mixed >>> 33);
+        return finalizeSeed(mixed);
+    }
+
+    // A salt of 0 gives exactly getSeed(coord). Any other salt is spread and mixed into the
+    // finished positional seed, so two salts at the same spot give unrelated seeds.
+    default long getSeed(Coord coord, long salt) {
+        long positional = getSeed(coord);
+        if (salt == 0) {
+            return positional;
+        }
+        return finalizeSeed(positional ^ finalizeSeed(salt * 0x94D049BB133111EBL));
+    }
+
+    // Derives the salt from a name such as "layout" or "loot", so callers need not agree on numbers.
+    default long getSeed(Coord coord, String purpose) {
+        return getSeed(coord, saltOf(purpose));
     }
 
     void fillDown(Coord origin, BlockBrush brush);
@@ -88,4 +114,19 @@
     ModLoader getModLoader();
 
     void generateSpawner(Spawner spawner, Coord coord);
+
+    private static long finalizeSeed(long mixed) {
+        mixed = (mixed ^ (mixed >>> 33)) * 0xFF51AFD7ED558CCDL;
+        return mixed ^ (mixed >>> 33);
+    }
+
+    // 64-bit FNV-1a over the characters, so the salt does not depend on String.hashCode's 32 bits.
+    private static long saltOf(String purpose) {
+        long hash = 0xCBF29CE484222325L;
+        for (int i = 0; i < purpose.length(); i++) {
+            hash ^= purpose.charAt(i);
+            hash *= 0x100000001B3L;
+        }
+        return hash;
+    }
 }
